When a test asks for a row that is not laid out, or reads clickable parts from text that has none, it fails with a bare NullPointerException or ClassCastException. These failures should instead explain what was expected and what the list or text actually held, so they can be diagnosed.

The helper `row` calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that a position which is not on screen gives a null holder and that the call then throws. That exception is a NullPointerException with no context. When a row is missing, whether because binding never ran, the adapter count is wrong or the list was too short, the failure does not say which position was asked for or how many items the adapter had. `spans` has the same problem. It casts `view.getText()` to `Spanned`. If an adapter ever sets plain text on a reply row, the test dies with a ClassCastException and never shows what the row actually displayed.

I want both helpers to fail as assertion failures with messages that carry the facts. In `row` I keep the holder in a local, and when it is null I throw an AssertionError that names the position, the adapter's `getItemCount()` and the list's `getChildCount()`. In `spans` I check whether the text is a `Spanned` before casting, and if it is not, the AssertionError quotes the text it found. I use AssertionError rather than `assertNotNull` because the message has to be built from the list's state, and JUnit reports an AssertionError as an ordinary failure. No new import is needed.

Take `row(replies, 3)` on a reply list with three items. Today it throws a NullPointerException pointing at the helper line. With the new lines it fails with "no laid-out row at position 3 of 3 items (3 rows on screen)", which shows at once that the index is one past the end. If a reply row showed the plain string "Ann:同意", `spans` would now fail with "expected clickable spans but the row shows plain text "Ann:同意"" where today it gives a bare cast error.

Nothing passes or fails differently. Every position the tests use today still returns the same `itemView`, and every spanned text still yields the same spans in the same order. Callers still index into the returned array, so asking for a span that does not exist still fails as an index error. I update the comments of both helpers so they describe the new failure messages rather than a plain throw.

@@ -73,8 +73,13 @@
 
     private static View row(RecyclerView list, int position) {
         // Returns a laid-out row; a position that is not on screen gives a null holder, and this
-        // call then throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // call then fails with a message naming the position and how many items and rows exist.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items (" + list.getChildCount() + " rows on screen)");
+        }
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -82,8 +87,13 @@
     }
 
     private static ClickableSpan[] spans(TextView view) {
-        // The reply rows hold spanned text, so the cast only fits rows with clickable parts.
-        Spanned text = (Spanned) view.getText();
+        // The reply rows hold spanned text; a row with plain text has no clickable parts, and the
+        // call then fails with the text it found.
+        CharSequence shown = view.getText();
+        if (!(shown instanceof Spanned)) {
+            throw new AssertionError("expected clickable spans but the row shows plain text \"" + shown + "\"");
+        }
+        Spanned text = (Spanned) shown;
         return text.getSpans(0, text.length(), ClickableSpan.class);
     }
 
